Several custom plans can point at the same custom limit, and they then share one limit object, so changing it for one plan changes it for the others. A relation gives no way to find that out beforehand. Callers should be able to ask a relation whether any other stored plan uses its limit, so they can warn the user or create a separate limit first.

The limit getter builds its cache key from the limit id alone, as in CustomLimit.42, and its comment says that every relation pointing at limit 42 shares one cached object. That suits reading, but it has a consequence for editing: whoever takes the limit from one plan's relation and changes it is also changing what other plans get. Nothing around the getter tells a caller whether that is the case for the relation in hand, and working it out means searching the relation table from outside.

The relation is the natural place for the question, because it holds both halves of it: its own limit and its own plan. I add isLimitUsedByOtherPlans, which looks for a stored row with the same id_limit and a different id_plan. The getter stays as it is. Handing out a separate limit object per plan would hide the sharing in memory while the database row stayed common, so the surprise would only come later. A yes or no is enough for the decision to warn or to create a new limit, so I ask for the first matching row and do not collect them all.

Take limit 42 stored for plan 7 and for plan 9. Today the relation of plan 7 offers only the shared object under CustomLimit.42, with no hint of plan 9. With the new method it answers true, and so does the relation of plan 9. If plan 7 holds limit 42 twice, for two different periods, and no other plan uses it, the answer is false: both rows carry the same plan, and the condition on id_plan leaves them out. That is why I compare plans and not relation ids, which would wrongly report a plan as sharing with itself.

The method asks the table and not the cache, since the cache only knows limits that were read recently. It therefore also works for a relation that has been built but not yet saved: any row of another plan with that limit counts, and a limit no row refers to gives false. ORMLite accepts the related object as the argument for a foreign column and compares by its id, so I pass customLimit and customPlan directly. Both have to be set; I expect ORMLite to reject a null argument with an SQLException. The query builder declares that checked exception, so I wrap it in a RuntimeException, and callers need no new handling. This is the only reason for the extra import.

Existing callers, such as the code that builds relations and saves them, are unaffected because this is purely an additional method. A test should pin down three cases: a limit used by two plans gives true from either side, a limit used by one plan in two periods gives false, and a limit with a single row gives false. A fourth could check an unsaved relation whose limit already belongs to another stored plan, which should give true.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.List;
 
 @DatabaseTable (tableName = "custom_relation_plan_limit_period")
@@ -75,6 +76,26 @@
 
     public static BaseRelationPlanLimitPeriod.Do<CustomRelationPlanLimitPeriod> utils() {
         return new BaseRelationPlanLimitPeriod.Do<>(CustomRelationPlanLimitPeriod.class);
+    }
+
+    // Tells whether a stored relation of another plan points at this relation's limit. Such a limit
+    // is common to all those plans, so a caller about to change it for one plan can ask here first.
+    // Several relations of this same plan, for example one per period, do not count as sharing.
+    // Limit and plan must both be set; the relation itself need not be saved yet.
+    public boolean isLimitUsedByOtherPlans() {
+        try {
+            // One matching row is enough for the answer. The table is asked and not the cache,
+            // which only holds limits that were read lately.
+            return getDao().queryBuilder()
+                    .where()
+                    .eq("id_limit", customLimit)
+                    .and()
+                    .ne("id_plan", customPlan)
+                    .queryForFirst() != null;
+        } catch (SQLException e) {
+            // The query builder throws checked exceptions, unlike the dao it comes from.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
